The conversation list has no way to narrow it down. Someone with many chats cannot type part of a name and see only the matching conversations. The adapter already keeps a separate snapshot of the rows and a flag meant for filter-driven refreshes, but nothing uses them. The flag is also never cleared properly. The inherited ArrayAdapter filter does not match on names. Searching should match on the conversation's user name and on the name the row shows, ignoring case. An empty query should bring every conversation back. Ordinary refreshes from the activity must keep working as they do now.

Right now the adapter is a plain ArrayAdapter over the list of EMConversation objects it is given. The activity builds it with its own mConversations list and later calls notifyDataSetChanged on it. The adapter overrides notifyDataSetChanged. After calling super, it refills copyConversationList from conversationList whenever notiyfyByFilter is false. That flag is declared but never set to true anywhere. The only assignment sets it to false inside the branch that runs only when it is already false. So the snapshot always mirrors the live list, and the flag does nothing. The pieces of a filter are here, a full snapshot and a way to skip refilling it, but there is no filter. Users have nothing to search conversations with.

If a search box were wired to this adapter today, it would call getFilter and get ArrayAdapter's own filter. That filter works on the toString of each item. For EMConversation that is probably not the user name, and certainly not the nick or the fixed titles. It also probably swaps the adapter's internal list for a new one. The adapter would then stop following conversationList, which is the same list object the activity keeps. The inherited behaviour is therefore the wrong fit. The adapter needs its own filter that searches names and leaves the list wiring alone.

I will override getFilter and return one lazily created instance of a private inner Filter subclass. performFiltering runs on a background thread. It takes a copy of copyConversationList and tests each conversation against the lower-cased prefix. publishResults runs on the main thread. It clears conversationList, fills it with the matches, sets notiyfyByFilter to true and calls notifyDataSetChanged. Because the flag is set, that notify leaves the snapshot whole. A later empty query can then restore every conversation from it. This is exactly the use the snapshot and the flag already point to, so I am filling in an existing design, not adding a second one.

The flag handling in notifyDataSetChanged has to change for this to work. If it stayed as written, the filter would set the flag to true and the next notify would skip the refill. The flag would then stay true forever, because the only reset sits inside the branch that no longer runs. Every later refresh from the activity would then skip the snapshot too. I move the reset out of the branch so it happens after every call. Only the one notify issued by publishResults skips the refill. The next outside notify copies the live list into the snapshot as before. For callers that never filter, nothing changes: the flag is false on entry, the snapshot is refilled, and the flag stays false.

What to match on is the real decision. The user name alone is what the SDK knows, but it is not what people see. The class comment says four fixed user names get a fixed title, and other users show a nick from HXMessageContract. So I add a helper, getDisplayName. It returns the fixed title string for admin, praise, visit and fav. For anyone else it returns the cached nick when one exists, and otherwise the user name. A conversation matches when either the user name or that display name starts with the prefix, or when any space-separated word of one of them does. Matching words lets a nick like "Big Tom" be found by typing "tom". Checking the raw user name as well means a conversation is still found while its profile is not cached yet.

I considered a plain contains match instead of prefixes. It turns up too many hits for short queries, such as a single vowel matching nearly every row. Word prefixes are the convention ArrayAdapter's own filter uses, so they will feel familiar. Both sides are lower-cased with the default locale, as the rest of the app does, so case does not matter.

An example: the snapshot holds admin, tom and jerry, and tom has a cached nick "Big Tom". With the prefix "to", admin matches only if its fixed title happens to start with or contain a word starting with "to". tom matches on its user name. jerry does not match. The visible list becomes tom alone, plus admin only if its title qualifies. With the prefix "BIG", lower-cased to "big", tom matches through the first word of its nick. Under the current code the same input would go through the inherited filter and compare against toString, so neither query would reliably find tom.

The empty prefix is the other case that matters. For a null or zero-length constraint, performFiltering returns the whole snapshot copy unchanged. publishResults then puts every conversation back into conversationList. Clearing the search box therefore restores the full list without the activity reloading anything.

Thread safety needs care. performFiltering reads copyConversationList off the main thread, while notifyDataSetChanged may be clearing and refilling it on the main thread. I guard both the copy in performFiltering and the refill in notifyDataSetChanged with synchronized blocks on copyConversationList. The filter works on its own copy, so getDisplayName, which queries the content resolver, runs without holding the lock. conversationList itself is only touched on the main thread, in publishResults, notifyDataSetChanged and row binding, so it needs no lock.

One effect callers will notice is that conversationList is the activity's own mConversations. While a filter is active, that list holds only the matches. That is the point of sharing it with ArrayAdapter, since the rows come from it. If the activity later reloads mConversations and calls notifyDataSetChanged, the snapshot is refilled from the reloaded list. The visible rows then show everything until the next filter call. That seems right: a refresh with new data should win, and the search box can filter again. I state this in the comment on notifyDataSetChanged.

getDisplayName duplicates the four fixed names that the row binding checks. I am not folding the binding into it. The binding sets icons and content text per name as well, and rewriting it here would widen the change for no gain in filtering. If the fixed names ever change, both places need updating, and the helper's comment says so by asking to keep the fixed names in step with the row binding. Its comment is careful to say this is the name a row is meant to show. When a profile has no nick, the binding leaves the recycled view's nick unchanged, while the helper falls back to the user name.

Besides the new filter class and the helper, a few other things change. There is a new field to hold the filter instance, a new import for android.widget.Filter, and the getFilter override. The class comment gains a sentence about filtering, and the notifyDataSetChanged comment is rewritten to describe the flag's new lifecycle. The old one only said the snapshot is refilled unless the flag is set, which no longer covers the reset. The constructor and the existing binding code stay as they are.

A test should pin down several behaviours. A non-empty prefix keeps only conversations whose user name, display name, or a word of either starts with it, ignoring case. An empty prefix after a narrowing filter restores the full set. After a filter pass, a plain notifyDataSetChanged from the caller refills the snapshot from the live list, which proves the flag was cleared. The filter notify itself must not shrink the snapshot. A fixed name such as "fav" should be findable by a prefix of its fixed title as well as by "fa". A second filter call after a first one should still search the full snapshot, not the already narrowed list.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 /**
  * Shows one row per EMConversation. Four fixed user names get a fixed icon, text and title. Other
  * users get their avatar and nick from HXMessageContract and a preview of their last message.
+ * getFilter narrows the rows by a name prefix and an empty prefix brings them all back.
  */
 public class ChatAllHistoryAdapter extends ArrayAdapter<EMConversation> {
 
@@ -40,6 +42,7 @@
     private Context context;
     private SmileyParser parser;
     private boolean notiyfyByFilter;
+    private ConversationFilter conversationFilter;
 
     public ChatAllHistoryAdapter(Context context, int textViewResourceId, List<EMConversation> objects, HxChatPresenter presenter) {
         super(context, textViewResourceId, objects);
@@ -57,6 +60,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createItem(position, convertView, parent);
+    }
+
+    /**
+     * Filters by user name or shown name instead of the items' toString, and keeps working on
+     * the same list that the caller handed in.
+     */
+    @Override
+    public Filter getFilter() {
+        if (conversationFilter == null) {
+            conversationFilter = new ConversationFilter();
+        }
+        return conversationFilter;
     }
 
     /**
@@ -187,19 +202,103 @@
 		return context.getResources().getString(resId);
 	}
     /**
-     * After notifying, the snapshot is refilled from conversationList unless notiyfyByFilter is
-     * set.
+     * After notifying, the snapshot is refilled from conversationList, unless the call comes from
+     * the conversation filter, which only narrows what is shown and must keep the snapshot whole.
+     * The flag is cleared after every call, so the next outside notify refills the snapshot again.
      */
     @Override
 	public void notifyDataSetChanged() {
     	 super.notifyDataSetChanged();
 
          if (!notiyfyByFilter) {
-        	 copyConversationList.clear();
-        	 copyConversationList.addAll(conversationList);
-             notiyfyByFilter = false;
+        	 synchronized (copyConversationList) {
+        		 copyConversationList.clear();
+        		 copyConversationList.addAll(conversationList);
+        	 }
          }
+         notiyfyByFilter = false;
 	}
+
+    /**
+     * Returns the name a row is meant to show: the fixed title for the four fixed names, else the
+     * cached nick, else the user name itself. Keep the fixed names in step with the row binding.
+     */
+    private String getDisplayName(EMConversation conversation) {
+        String userName = conversation.getUserName();
+        if (userName.equals("admin")) {
+            return getStrng(context, R.string.notice_text);
+        } else if (userName.equals("praise")) {
+            return getStrng(context, R.string.praise_text);
+        } else if (userName.equals("visit")) {
+            return getStrng(context, R.string.recentguest_text);
+        } else if (userName.equals("fav")) {
+            return getStrng(context, R.string.like_text);
+        }
+        HxUser hxUser = HXMessageContract.getHxUser(MyApplication.getInstance().getContentResolver(), userName);
+        if (hxUser != null && !StringUtil.isEmpty(hxUser.getNick())) {
+            return hxUser.getNick();
+        }
+        return userName;
+    }
+
+    /**
+     * Filters the snapshot by a typed prefix. A conversation matches when its user name or its
+     * display name, or any space-separated word of either, starts with the prefix, ignoring case.
+     * An empty prefix brings back every conversation of the snapshot.
+     */
+    private class ConversationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence prefix) {
+            FilterResults results = new FilterResults();
+            List<EMConversation> source;
+            synchronized (copyConversationList) {
+                source = new ArrayList<EMConversation>(copyConversationList);
+            }
+            if (prefix == null || prefix.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String prefixString = prefix.toString().toLowerCase();
+            List<EMConversation> matched = new ArrayList<EMConversation>();
+            for (EMConversation conversation : source) {
+                if (matches(conversation.getUserName(), prefixString)
+                        || matches(getDisplayName(conversation), prefixString)) {
+                    matched.add(conversation);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(String name, String prefixString) {
+            if (StringUtil.isEmpty(name)) {
+                return false;
+            }
+            String lowerName = name.toLowerCase();
+            if (lowerName.startsWith(prefixString)) {
+                return true;
+            }
+            String[] words = lowerName.split(" ");
+            for (String word : words) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            conversationList.clear();
+            conversationList.addAll((List<EMConversation>) results.values);
+            notiyfyByFilter = true;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Caches the five child views of one row.
